On the code screen, tapping the resend label asks the host for another code, and nothing on the screen changes. The label can be tapped again at once, and the code typed for the earlier message stays in the input together with any error about it.

A resend should start a fresh attempt. The input should be emptied, and the label should stay blocked for one minute while it shows the seconds left. This wait should survive rotation. An answer about a code that is no longer in the input should not appear as an error. Without a host, tapping should still do nothing.

The click listener on labelResendCode does exactly one thing: it calls resendVerifyCode on the listener if there is one. The label, the input and the verify button are left alone. The user gets no sign that the tap registered, and the natural reaction is to tap again, which asks the host for yet another code.

The leftover state is the second half of the problem. Suppose the input holds 1234 with an error below it, and the user taps resend. Both stay in place, although the user is now waiting for a different code. They have to delete the old text by hand before they can type the new one, and until then the screen complains about a code that probably no longer matters.

There is a related timing issue in verifyCode. It reads the code, hands it to verifyUpdateLinkEmail, and the callback sets whatever message it receives as the error of the input. The callback never looks at what the input holds by then. If the check of 1234 is slow and the user asks for another code in the meantime, the message about 1234 would land on an input that I have just emptied. Emptying the input therefore only works properly if the callback also compares the current text with the code it was started for.

I want the wait to be a deadline, not a flag or a remaining count. resendReadyAt holds the value of SystemClock.elapsedRealtime() at which the next request is allowed, and everything else is derived from it. A boolean could not say how long is left after the view is rebuilt, and a stored count would stand still while the fragment is being recreated. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

For the display, a CountDownTimer with a one-second interval is enough. The alternative is a Runnable that posts itself again on the label, but that would rebuild by hand what the platform class already does. The timer only paints. If it is cancelled and started again, the deadline still decides how much time is left.

The label needs text for the countdown, and I do not want to introduce a new string resource for it. I take the text that the label has from the layout when setup runs, and show it followed by the seconds in brackets. This keeps the localized wording, and the original CharSequence goes back unchanged at the end. It assumes that labelResendCode is a text view, which its name and its role as a label make probable, but the layout should be checked for that.

Here is a concrete run. The label reads "Resend code" and the user taps it when elapsedRealtime is 500000. Today the host is called and the label still reads "Resend code" and accepts the next tap. With the new behaviour resendReadyAt becomes 560000, the label is disabled and reads "Resend code (60)", and the host is called once. If the view is rebuilt at 520300, 39700 milliseconds remain. Rounding up gives 40, so the new label starts at "Resend code (40)". I round up so that the label never shows zero while it is still blocked.

The life cycle splits cleanly in two. The deadline belongs to the fragment, so it goes into onSaveInstanceState and comes back in onCreate, where a missing key yields 0 and means that no wait is running. The timer and the captured label text belong to the view. onDestroyView cancels the timer, so it does not go on painting a view that is gone, and setup starts it again from the deadline when the next view is ready.

A saved deadline could in theory outlive the clock it refers to, because elapsedRealtime starts from zero after a reboot. I limit the remaining time to the range from 0 to RESEND_WAIT_MS. A deadline in the past then gives 0 and an open label, and one that is absurdly far ahead costs the user one minute at most.

Emptying the input can go through setText, because the text watcher already does the rest. Its onTextChanged sets btnVerify.isEnabled from whether the field is non-empty and calls setError(null, false). Setting the button and the error again in the resend path would duplicate that rule in a second place. I would rather note in the watcher's comment that the resend relies on it, so that nobody narrows the watcher later without noticing.

When there is no listener, the tap must keep doing nothing. Blocking the label or wiping the input when no request goes out would be misleading, so the resend path returns before it touches anything. With a listener, I empty the input and start the wait first, and call the host last. If the host reacts immediately by changing the screen, this fragment has no work left to do afterwards.

One limitation remains. resendVerifyCode is called without a callback, so the fragment does not learn whether the request succeeded. A request that fails still costs the user the full minute. Fixing that would mean changing the EmailVerifyHost contract, which other code implements, and one minute seems a tolerable price. The wait also belongs to this fragment instance, so a newly created code screen starts with an open label. That seems right to me, since it may be for a different address.

The comparison in verifyCode has one effect outside the resend case. If the user edits 1234 to 12345 while the check is running, the message about 1234 is now dropped. Today it would appear under 12345, which was never checked. If the text is unchanged when the answer arrives, the message shows as before. EmailVerifyActivity creates this fragment through its empty constructor, and that keeps working because no constructor parameter or argument is added.

A test should use a fake host and pin down several things. A first tap calls resendVerifyCode once, empties the input and disables the label, and a second tap within the minute makes no further call. After 60 seconds the label is enabled with its original text. Recreating the fragment in the middle of the wait keeps the label disabled with a lower number. A callback held back until after a resend must leave the input without an error, while one answered on unchanged text must set it. With an activity that is not a host, a tap must leave the typed code and the label as they are.

@@ -3,13 +3,16 @@
  * email-entry fragment when no email was passed in. onCreate reads the arguments, onCreateView
  * binds the layout, and onViewReady attaches the input watcher and then picks one of the two
  * paths. Checking and resending codes go to the hosting activity when it implements
- * EmailVerifyHost.
+ * EmailVerifyHost. Asking for another code empties the input and blocks further requests for a
+ * while, with the seconds left shown on the resend label.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.emailverify
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,14 +33,22 @@
 
     companion object {
         const val requestCode = 0
+
+        /** How long the resend label stays blocked after another code was asked for. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
+
         /**
          * Sends the typed code to the host with a callback, and shows the message the host passes
-         * back as the input's error.
+         * back as the input's error. An answer about a code that is no longer in the input, because
+         * it was edited or another code was asked for since, is dropped.
          */
         private fun verifyCode(b: EmailVerifyBinding, me: EmailVerifyCodeFragment) {
             val code = b.itfInputCode.textInputEditText.text.toString()
             me.listener?.verifyUpdateLinkEmail(code) {
-                b.itfInputCode.setError(it, true)
+                val current = b.itfInputCode.textInputEditText.text.toString()
+                if (current == code) b.itfInputCode.setError(it, true)
             }
         }
     }
@@ -46,6 +57,9 @@
 
     private var listener: EmailVerifyHost? = null
     private var email: String = ""
+
+    // The elapsedRealtime() at which another code may be asked for, or 0 when no wait was started.
+    private var resendReadyAt: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that was running before the fragment was recreated goes on to the same deadline.
+        savedInstanceState?.let { resendReadyAt = it.getLong(STATE_RESEND_READY_AT) }
         arguments?.run {
             // A missing bundle or key leaves email empty, which makes onViewReady open the
             // email-entry screen.
@@ -72,6 +88,11 @@
     }
 
     private lateinit var vBinding: EmailVerifyBinding
+
+    // Both belong to the current view: the label's own text from the layout, and the countdown.
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +109,18 @@
             true -> setup()
             else -> openEmailVerify()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadline stays in resendReadyAt, so the next view can take up the countdown again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -107,7 +140,11 @@
             }
         }
 
-        vBinding.labelResendCode.setOnClickListener { listener?.resendVerifyCode() }
+        vBinding.labelResendCode.apply {
+            resendLabel = text
+            setOnClickListener { resendCode() }
+        }
+        runResendWait()
     }
 
     private fun openEmailVerify() =
@@ -137,6 +174,46 @@
                 }
             }.run { Unit }
 
+    /**
+     * Starts a fresh attempt: empties the input, blocks the resend label and asks the host for
+     * another code. Without a host nothing happens.
+     */
+    private fun resendCode() {
+        val target = listener ?: return
+        // The typed code belongs to the earlier message. The text watcher reacts to the empty
+        // input by disabling the button and clearing the error.
+        vBinding.itfInputCode.textInputEditText.setText("")
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendWait()
+        target.resendVerifyCode()
+    }
+
+    /** Blocks the resend label until resendReadyAt, or leaves it open when that has passed. */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // elapsedRealtime() restarts from zero after a reboot, so a restored deadline may be far
+        // ahead. The wait is never longer than a full one.
+        val left = (resendReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        showResendWait(left)
+        if (left == 0L) return
+
+        resendTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun showResendWait(left: Long) {
+        // Rounded up, so that the label never shows zero while it is still blocked.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        vBinding.labelResendCode.apply {
+            isEnabled = seconds == 0L
+            text = if (seconds == 0L) resendLabel
+            else String.format("%s (%d)", resendLabel, seconds)
+        }
+    }
+
     private fun EmailVerifyBinding.inputEvents() {
         val v = this
         itfInputCode.apply {
@@ -144,7 +221,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The button is enabled only while the field is non-empty, and any edit clears
-                    // an earlier error.
+                    // an earlier error. resendCode relies on both when it empties the field.
                     v.btnVerify.isEnabled =
                         vBinding.itfInputCode.textInputEditText.text.toString().isNotEmpty()
                     v.itfInputCode.setError(null, false)
